The collection client only offers per-kind lookups as separate fixed methods: one each for the index settings of resources, sources and items, and one each for their searchable fields. A caller that learns at run time which kind of content it is dealing with has to write its own three-way branch to pick the right method. Nothing in the client ties a kind's index path to its search path either, which matters because the resources search path ends in /search/content. The client should accept the content kind as a value for both lookups. The existing methods must keep working and return exactly what they return today.

Today the client turns each query into one GET under /meta/collections. Every public method hard-codes one path template constant and the response class that doGetJson binds to. For the per-kind queries this gives six near-identical methods. getResourcesIndexSettings, getSourcesIndexSettings and getItemsIndexSettings use RESOURCES_INDEX_INFO_URI, SOURCES_INDEX_INFO_URI and ITEMS_INDEX_INFO_URI and return HadoopConf. getResourcesSearchableFields, getSourcesSearchableFields and getItemsSearchableFields use the three SEARCH templates and return IndexField.IndexFieldList. The kind of content is baked into the method name, so it can only be chosen at compile time.

That is awkward for any caller that holds the kind as data, for example a dashboard view that shows one kind at a time. Such a caller needs a switch or an if-chain over three methods for the settings and another over three methods for the fields. The dashboard client already forwards almost every one of these methods one by one, so a single entry point taking the kind would simplify that kind of code. There is also a subtler weakness. The pairing between a kind's index template and its search template exists only in the developer's head. The comment on RESOURCES_SEARCH_INFO_URI warns that resources use /index/resources for settings but /search/content for fields. A caller branching on its own could easily build the wrong pairing.

I want a small public enum nested in the client, ContentKind, with the constants RESOURCES, SOURCES and ITEMS. Each constant carries two strings: its index template and its search template. The constants are built from the existing URI constants, not from new literals, so the paths cannot drift apart. RESOURCES is constructed from RESOURCES_INDEX_INFO_URI and RESOURCES_SEARCH_INFO_URI. That puts the /index/resources versus /search/content asymmetry in one place, and I update the comment on RESOURCES_SEARCH_INFO_URI to say the enum follows any change automatically. The URI strings are compile-time constants, so the enum constructor arguments that refer to them are safe inside the nested type.

On top of the enum I add two public methods. getIndexSettings(clusterName, collectionName, kind) does a GET with kind.getIndexUri() and returns HadoopConf. getSearchableFields(clusterName, collectionName, kind) does a GET with kind.getSearchUri() and returns IndexField.IndexFieldList. Both pass clusterName then collectionName, which matches the placeholder order of every per-kind template.

I considered a different name for the first method, because the two-argument getIndexSettings already means the collection-wide settings under INDEX_INFO_URI. An overload with an extra kind argument still reads naturally, though, and it does not clash. The two-argument form keeps its meaning and its @Override. I note in the javadoc that the collection-wide settings stay with the two-argument method. The new methods carry no @Override, because CollectionService does not declare them. Widening that interface would force every other implementation to follow, and this client is the only place I am changing.

I rewrite the six existing per-kind methods to delegate to the new ones, passing the matching constant. This is not cosmetic. It makes the enum the single source of truth for which template each kind uses, so the fixed methods and the kind-based methods cannot disagree.

Observable behaviour of the old methods does not change. getResourcesIndexSettings("c1", "col") today calls doGetJson(HadoopConf.class, RESOURCES_INDEX_INFO_URI, "c1", "col"), and that resolves to /meta/collections/c1/col/index/resources. After the change it calls getIndexSettings("c1", "col", ContentKind.RESOURCES), which calls doGetJson with kind.getIndexUri(). That is the same string and the same class, so the request and the result are the same.

For the fields lookup, getResourcesSearchableFields("c1", "col") today goes to /meta/collections/c1/col/search/content. Afterwards getSearchableFields("c1", "col", ContentKind.RESOURCES) goes to exactly the same path. getSearchableFields("c1", "col", ContentKind.ITEMS) goes to /meta/collections/c1/col/search/items, the same path getItemsSearchableFields uses.

The JAXB context needs no change. The static block already lists HadoopConf and IndexField.IndexFieldList, and the new methods ask doGetJson for nothing else. The comment there about keeping the list in step stays true. The existing comment inside getResourcesSearchableFields says resources, sources and items "each have their own template". That is now better said by the enum's javadoc, so I replace it with a remark that the template comes from the kind. The file header also says each method picks one path template. I amend it to say the per-kind methods take their template from ContentKind.

There are edge cases. A null kind makes kind.getIndexUri() or kind.getSearchUri() throw a NullPointerException before any request is sent. I leave it that way rather than adding a guard, because the other methods do not check their string arguments either, and failing before the request is harmless. The enum has exactly three constants, so there is no "unknown kind" case to handle at run time. I deliberately give the enum no fallback to the collection-wide INDEX_INFO_URI. A kind always means one of the three content types, and the collection-wide settings remain a separate call.

What must stay compatible: every constant keeps its name and value, every existing method keeps its signature and result, and the server routes are untouched. The callers that use getCollectionNames, getCollectionInfo, getSchemaInfo and the per-kind getters therefore compile and behave as before. The new enum is public and nested, so callers can write CollectionServiceClient.ContentKind.ITEMS without a new import from another package.

A test should pin down the mapping for all three constants. For each kind, the kind-based method and the matching fixed method should hit the identical path and bind the identical class. The RESOURCES search template should be checked explicitly as /search/content and not /search/resources, since that asymmetry is the easiest thing to break. A second check is that the two-argument getIndexSettings still targets /{clusterName}/{collectionName}/index and has not picked up any kind's template.

@@ -1,7 +1,9 @@
 /*
  * Implements the collection queries as HTTP GETs against paths under /meta/collections. Each
  * method picks one path template and passes its arguments in the order of that template's
- * placeholders. It also names the response class that doGetJson binds the JSON reply to. The base
+ * placeholders. The per-kind lookups for resources, sources and items take their template from
+ * ContentKind, so a caller can also pass the kind as a value instead of choosing a method. Each
+ * method also names the response class that doGetJson binds the JSON reply to. The base
  * class gets the JAXB context, built once in the static block, through getJAXBContext, and no
  * state is kept between calls.
  */
@@ -35,10 +37,37 @@
 	/**
 	 * The resources searchable-fields path ends in /search/content, while the matching index path
 	 * ends in /index/resources, so this constant and the server route have to change together.
+	 * ContentKind.RESOURCES is built from this constant and follows it automatically.
 	 */
 	public static final String RESOURCES_SEARCH_INFO_URI = "/{clusterName}/{collectionName}/search/content";
 	public static final String SOURCES_SEARCH_INFO_URI = "/{clusterName}/{collectionName}/search/sources";
 	public static final String ITEMS_SEARCH_INFO_URI = "/{clusterName}/{collectionName}/search/items";
+
+	/**
+	 * The kinds of indexed content in a collection. Each kind pairs the template for its index
+	 * settings with the template for its searchable fields, so the two can never be mixed up.
+	 */
+	public enum ContentKind {
+		RESOURCES(RESOURCES_INDEX_INFO_URI, RESOURCES_SEARCH_INFO_URI),
+		SOURCES(SOURCES_INDEX_INFO_URI, SOURCES_SEARCH_INFO_URI),
+		ITEMS(ITEMS_INDEX_INFO_URI, ITEMS_SEARCH_INFO_URI);
+
+		private final String indexUri;
+		private final String searchUri;
+
+		private ContentKind(String indexUri, String searchUri) {
+			this.indexUri = indexUri;
+			this.searchUri = searchUri;
+		}
+
+		public String getIndexUri() {
+			return indexUri;
+		}
+
+		public String getSearchUri() {
+			return searchUri;
+		}
+	}
 
 	
 	public static final String PATH_PARAM_CLUSTER_NAME = "clusterName";
@@ -81,12 +110,12 @@
 	
 	@Override
 	public HadoopConf getResourcesIndexSettings(String clusterName, String collectionName) {
-		return doGetJson(HadoopConf.class, RESOURCES_INDEX_INFO_URI, clusterName, collectionName);
+		return getIndexSettings(clusterName, collectionName, ContentKind.RESOURCES);
 	}
 	
 	@Override
 	public HadoopConf getSourcesIndexSettings(String clusterName, String collectionName) {
-		return doGetJson(HadoopConf.class, SOURCES_INDEX_INFO_URI, clusterName, collectionName);
+		return getIndexSettings(clusterName, collectionName, ContentKind.SOURCES);
 	}
 	
 	@Override
@@ -96,24 +125,40 @@
 	
 	@Override
 	public IndexField.IndexFieldList getResourcesSearchableFields(String clusterName, String collectionName) {
-		// Resources, sources and items each have their own template, and each returns the
-		// IndexFieldList wrapper rather than a plain list.
-		return doGetJson(IndexField.IndexFieldList.class, RESOURCES_SEARCH_INFO_URI, clusterName, collectionName);
+		// Resources, sources and items each take their template from ContentKind, and each returns
+		// the IndexFieldList wrapper rather than a plain list.
+		return getSearchableFields(clusterName, collectionName, ContentKind.RESOURCES);
 	}
 	
 	@Override
 	public IndexField.IndexFieldList getSourcesSearchableFields(String clusterName, String collectionName) {
-		return doGetJson(IndexField.IndexFieldList.class, SOURCES_SEARCH_INFO_URI, clusterName, collectionName);
+		return getSearchableFields(clusterName, collectionName, ContentKind.SOURCES);
 	}
 	
 	@Override
 	public HadoopConf getItemsIndexSettings(String clusterName, String collectionName) {
-		return doGetJson(HadoopConf.class, ITEMS_INDEX_INFO_URI, clusterName, collectionName);
+		return getIndexSettings(clusterName, collectionName, ContentKind.ITEMS);
 	}
 	
 	@Override
 	public IndexField.IndexFieldList getItemsSearchableFields(String clusterName, String collectionName) {
-		return doGetJson(IndexField.IndexFieldList.class, ITEMS_SEARCH_INFO_URI, clusterName, collectionName);
+		return getSearchableFields(clusterName, collectionName, ContentKind.ITEMS);
+	}
+	
+	/**
+	 * Fetches the index settings of one kind of content, for callers that choose the kind at run
+	 * time. The collection-wide settings stay with getIndexSettings(clusterName, collectionName).
+	 */
+	public HadoopConf getIndexSettings(String clusterName, String collectionName, ContentKind kind) {
+		return doGetJson(HadoopConf.class, kind.getIndexUri(), clusterName, collectionName);
+	}
+	
+	/**
+	 * Fetches the searchable fields of one kind of content, for callers that choose the kind at
+	 * run time.
+	 */
+	public IndexField.IndexFieldList getSearchableFields(String clusterName, String collectionName, ContentKind kind) {
+		return doGetJson(IndexField.IndexFieldList.class, kind.getSearchUri(), clusterName, collectionName);
 	}
 
 }
